The invoice headings screen always shows both kinds of heading, individual and company, whenever the loaded data has them. A host that only needs one kind, such as a page where only a company heading makes sense, cannot ask for that, so the user has to look past entries that do not apply. Let a host request only individual or only company headings, and show the empty page when there are none of the requested kind. The choice must survive the system recreating the fragment. Hosts that ask for nothing special must keep seeing both kinds as today.

The callback in `initHttp` receives an `InvoiceHeadListBean` with an `individualList` and a `companyList`, and it passes both on to `initAdapter`. Nothing between the response and that call lets the host say which kind it wants. The class itself takes no constructor parameters and reads no arguments, so every instance behaves alike. That is the gap: the data is already split by kind, but the host cannot use the split.

The decision about the empty page sits in the same callback, and it looks at the raw lists. This matters, because a restriction applied only when the sections are drawn would leave that decision wrong. If the host wants companies and the response has two individuals and no companies, the raw lists are not both empty, so the list view would be made visible with nothing in it. I therefore want to narrow the lists first and make the choice between `pull_view_main` and `ll_empty` from the narrowed lists.

For passing the choice, I use the fragment's `arguments`, filled by a `newInstance` factory. A plain property on the fragment would be shorter, but its value is lost when the system recreates the fragment, and the screen would silently return to showing both kinds. A constructor parameter is worse, since recreation needs the constructor without parameters. `InvoiceCenterActivity` also creates the fragment with `InvoicesHeadFragment()`, and that call must keep compiling. Without arguments, the lookup falls back to `TYPE_ALL`, so this host still gets both kinds.

The two click handlers already distinguish the kinds by putting 0 or 1 into the `type` extra. I reuse those numbers for `TYPE_INDIVIDUAL` and `TYPE_COMPANY` and let the handlers refer to the constants, so that one numbering serves both the factory and the intents. The extras keep the values 0 and 1, so `InvoiceEditActivity` receives what it receives today. `TYPE_ALL` is -1 and stays private, because a host that wants everything simply uses the constructor.

Once the lists are narrowed, the nested check in the callback has no purpose. It already has none today: the outer condition sends the case where both lists are null or empty to the empty page, so in the outer `else` at least one list has entries and the inner condition can never be true. A single test on `peopleData` and `companyData` covers everything, because a null list has become an empty one by then. The result without a restriction is the same as before for every combination of null, empty and filled lists.

Take a response with two individuals and three companies. The present lines hand lists of two and three entries to `initAdapter`. With `newInstance(TYPE_COMPANY)`, the new lines hand over an empty list and the three companies, and `initAdapter` should then hide the individual section, as the comment beside the conversion says it does for a null list. Now take two individuals and an empty company list with the same restriction. The present lines show the list view with the two individuals, while the new lines end up with two empty lists and show the empty page.

Some cases need a word. A number other than 0 or 1 given to `newInstance` excludes neither list, so it acts like no restriction, which is a harmless fallback. The request still loads both kinds, and the restriction is applied to the response only, so nothing changes for the server. The add button opens `InvoiceAddActivity`, where the user can probably still create a heading of the other kind, and it would then not appear in a restricted list. Whether that screen should be restricted as well still has to be checked, and I leave it alone here.

A test should feed the callback a response with both kinds and check the visible sections for no restriction, for individuals only and for companies only. It should also pin down the empty page when only the other kind has entries, and again when the requested list is null. A further case should recreate the fragment after `newInstance` and check that the restriction still holds. Finally, the `type` extra should be checked to remain 0 for an individual and 1 for a company.

@@ -4,7 +4,8 @@
  * callback picks between the empty page and the list view, then hands both lists to initAdapter,
  * which builds the adapters and wires their clicks. Tapping an entry opens InvoiceEditActivity
  * with a type flag, and the add button opens InvoiceAddActivity. When the user returns, the next
- * onResume reloads both lists.
+ * onResume reloads both lists. A host that uses newInstance gets only one of the two types, and
+ * the empty page then depends on that type alone.
  */
 package com.belromex.inlife.fragment
 
@@ -34,6 +35,27 @@
 import org.kymjs.kjframe.utils.LoggerUtil
 
 class InvoicesHeadFragment : SupportFragment() {
+    companion object {
+        /* 个人 */
+        const val TYPE_INDIVIDUAL = 0
+
+        /* 公司 */
+        const val TYPE_COMPANY = 1
+
+        private const val TYPE_ALL = -1
+        private const val ARG_HEAD_TYPE = "headType"
+
+        /**
+         * Creates a fragment that shows only headings of the given type. The type is kept in the
+         * arguments, so it survives recreation. The plain constructor shows both types.
+         */
+        fun newInstance(headType: Int): InvoicesHeadFragment {
+            val fragment = InvoicesHeadFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_HEAD_TYPE, headType) }
+            return fragment
+        }
+    }
+
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         return View.inflate(activity, R.layout.fragment_invoice_head, null)
     }
@@ -67,7 +89,7 @@
                 val intent = Intent(activity, InvoiceEditActivity::class.java)
                 // Type 0 marks an individual heading, and only its id and title go into the
                 // intent. The company branch sends the whole bean instead.
-                intent.putExtra("type", 0)
+                intent.putExtra("type", TYPE_INDIVIDUAL)
                 intent.putExtra("id", bean.id)
                 intent.putExtra("invoiceTitle", bean.invoiceTitle)
                 startActivity(intent)
@@ -91,7 +113,7 @@
                 LoggerUtil.i("点击了item$position")
                 val bean = companyData[position]
                 val intent = Intent(activity, InvoiceEditActivity::class.java)
-                intent.putExtra("type", 1)
+                intent.putExtra("type", TYPE_COMPANY)
                 intent.putExtra("company", bean)
                 intent.putExtra("id", bean.id)
                 startActivity(intent)
@@ -111,27 +133,23 @@
                 // a view.
                 if (!isAdded || view == null) return
                 val beans = result.jsonResult.data as InvoiceHeadListBean
-                // The empty page shows when each list is either null or empty.
-                if (beans.companyList.isNullOrEmpty() && beans.individualList.isNullOrEmpty()) {
+                val headType = arguments?.getInt(ARG_HEAD_TYPE, TYPE_ALL) ?: TYPE_ALL
+                // A null list, or the list of a type the host did not ask for, becomes an empty
+                // one, so initAdapter hides that section instead of failing. For example, a null
+                // individual list with two companies shows only the company section.
+                val peopleData: MutableList<Individual> =
+                    beans.individualList.takeIf { headType != TYPE_COMPANY } ?: mutableListOf()
+                val companyData: MutableList<Company> =
+                    beans.companyList.takeIf { headType != TYPE_INDIVIDUAL } ?: mutableListOf()
+                // The empty page shows when neither section has an entry to show.
+                if (peopleData.isEmpty() && companyData.isEmpty()) {
                     //没有数据的页面
                     pull_view_main.visibility = View.GONE
                     ll_empty.visibility = View.VISIBLE
                 } else {
-                    if (beans.companyList?.isEmpty() == true && beans.individualList?.isEmpty() == true) {
-                        //没有数据的页面
-                        pull_view_main.visibility = View.GONE
-                        ll_empty.visibility = View.VISIBLE
-                    } else {
-                        pull_view_main.visibility = View.VISIBLE
-                        ll_empty.visibility = View.GONE
-
-                        // A null list becomes an empty one, so initAdapter hides that section
-                        // instead of failing. For example, a null individual list with two
-                        // companies shows only the company section.
-                        val peopleData = beans.individualList ?: mutableListOf()
-                        val companyData = beans.companyList ?: mutableListOf()
-                        initAdapter(peopleData, companyData)
-                    }
+                    pull_view_main.visibility = View.VISIBLE
+                    ll_empty.visibility = View.GONE
+                    initAdapter(peopleData, companyData)
                 }
             }
         })
